The HUD hooks for the sidebar scoreboard, the saturation overlay and the notifications are hard to follow. Deciding whether to draw, preparing the data and drawing it all sit in the same method bodies. The renderer's begin/end bracket is written out twice, and the class comment says all three hooks hand off to a module's render, which the saturation hook does not do. Restructure the class so each hook reads as a short decision, the bracket has one home and the comment is true. What players see must stay the same; the notification timing may also cover obtaining the renderer.

The class comment promises that all three hooks fetch a module or service and hand off to its render. That holds for the scoreboard and the notifications. The saturation hook asks the module only which style is wanted, then loops over icons and fills rectangles itself. Anyone who trusts the comment looks for that layout in the wrong place. This mismatch is my starting point, because it shows the hooks have drifted from the shape they were meant to have.

The scoreboard hook has a different form of the same trouble. After cancelling vanilla it collects the scores, resolves the number format, converts names and values to text, fetches the renderer, opens it, draws and closes it. The question of whether the sidebar should be drawn at all is settled in the first few statements, and everything after that is a separate job. I want the cancel to be followed by two plain steps: make the sidebar, then draw it.

The bracket around the modern renderer is the part that matters most for correctness. Both the scoreboard and the notifications fetch the renderer through the platform cast, call begin with the graphics, and rely on a finally block to call end. Only one of the two copies carries the comment explaining why end sits in finally. A third overlay written by copying the other one could easily lose that guarantee, so I give the bracket a single home with the explanation beside it.

For that home I choose a small private method taking the graphics and a Runnable. Both drawing calls are single expressions that capture only the graphics and, for the scoreboard, the module and the finished sidebar, so a lambda suits them. Passing the renderer into the lambda would be pointless, since neither drawing call uses it directly: the module and the notification manager are called without it. Nothing checked is thrown there today, so Runnable is enough and needs no import.

I consider moving the saturation drawing into the SaturationHud module, which would make the old class comment literally true. That would spread the work over another class and probably tie the module to the graphics type, which is a larger decision than this clean-up needs. Private helpers here get the readability, and the comment can state what actually happens: each hook decides, and the building and drawing belong to the module, the service or a helper.

Since this is a mixin, every helper ends up merged into the Hud class. I therefore mark each one Unique, keep it private and static, and give it the same welsaro$ prefix the hooks use, so that none can collide with a member of the target. The import for Unique comes from the mixin library already in use. None of the helpers needs instance state: the sidebar builder reads the vanilla comparator, which is a static shadow, and the others work only from their arguments and static calls.

The saturation hook ends up as a clamp followed by a two-way choice. Today the gold branch finishes with a return, and the bar is considered only when that branch is not taken. An if with an else-if says the same thing directly. The fallback needs care: if the gold style is on but SaturationSprites.ensure() returns false, the whole first condition is false and the thin bar setting must still be consulted. Putting ensure inside the gold branch would silently lose that fallback, so it stays in the condition.

Saturation 7.5 with a line base of 200 and a right edge of 300 makes a good check for the gold style. Under the present lines the loop draws full icons at x 291, 283 and 275 for the values 7.5, 5.5 and 3.5, a half icon at 267 for 1.5, and stops at -0.5. The helper receives the same clamped value and the same two coordinates and keeps the same comparisons, so it issues the same four blits at y 200. A saturation of 0.5 draws no icon either way, since the first value is already below 1.

With the thin bar and the same inputs, the present code sets x to 220 and fills the background from 219 to 299 at y 209, one pixel high. It then fills the golden part from 269 to 299, because 7.5 of 20 over a width of 80 rounds to 30. That left shift of one pixel is written out in each fill. I name the shifted edge once, as 299 here, and measure both rectangles leftwards from it: 299 minus 80 is 219 and 299 minus 30 is 269. The rectangles are identical, and an empty bar still draws only its background.

For the scoreboard, the filter on hidden scores, the vanilla ordering, the limit of 15 and the team formatting stay as they are and move as a block into the method that builds the sidebar. One detail of order shifts: the objective's title is currently converted after the renderer has begun, as part of the render call's arguments. Afterwards the whole sidebar, title included, is ready before begin. If that conversion ever throws, the renderer has not been opened at all, which is at least as safe as opening it and closing it in finally.

The notification hook has its own ordering to respect. The new stratum must still come before anything is drawn, and the profiler mark must still precede begin so that setup stays timed. Because the shared method fetches the renderer itself, that lookup now happens after the stratum and inside the timed span, whereas today it happens before both. I expect the lookup to be cheap, so the numbers should barely move, but the comment beside the mark should say that obtaining the renderer is included.

I leave the closing profiler call where it is, after the bracket and outside any finally. If rendering throws, the renderer is closed and the exception travels on without the section being ended, exactly as happens now. Changing that would be a decision about the profiler's behaviour, not about the structure of these hooks, and the rule that end always runs is the one the bracket has to protect.

The tests call these hooks by name, welsaro$scoreboard, welsaro$saturation and welsaro$notifications, on an anonymous subclass, with the scoreboard one bound to a hud first. Those three names, their parameters and their injection points therefore must not move, and the helpers need names that differ from all of them. I also add no new static fields, so whatever that binding does with the shadowed comparator has nothing extra to deal with.

A test should pin down the places where the split could go wrong. For the saturation hook that means the four blits for 7.5, the two fills for the same value with the bar, and the bar appearing when the sprites are unavailable while both styles are on. For the scoreboard it means a render that throws still leaves the renderer closed, and vanilla is cancelled only when the module is enabled. For the notifications it is enough to check that the stratum opens before drawing and that an empty manager draws nothing.

@@ -28,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,8 +36,9 @@
 /**
  * The sidebar scoreboard ({@code displayScoreboardSidebar}), the
  * food/saturation HUD ({@code extractFood}) and the notification stack
- * ({@code extractDebugOverlay}). All three fetch the module / service and
- * hand off to its {@code render}.
+ * ({@code extractDebugOverlay}). Each hook only decides whether there is
+ * something to draw and in which style. Building and drawing it is left to
+ * the module / service, or to the private helper that follows the hook.
  */
 @Mixin(Hud.class)
 public abstract class GuiMixin {
@@ -58,6 +60,14 @@
     // Cancelled only once the module is enabled, so the sidebar is never drawn twice and never
     // missing.
     ci.cancel();
+    var sidebar = welsaro$sidebar(objective);
+    welsaro$draw(guiGraphics,
+        () -> mod.render(sidebar, guiGraphics.guiWidth(), guiGraphics.guiHeight()));
+  }
+
+  /** Title and lines of the sidebar for {@code objective}, converted to legacy text. */
+  @Unique
+  private static Sidebar welsaro$sidebar(Objective objective) {
     var scoreboard = objective.getScoreboard();
     // The objective's own number format is used first, and the sidebar default only when it has
     // none.
@@ -76,15 +86,7 @@
           lines.add(new Sidebar.Line(ChatText.toLegacy(name), ChatText.toLegacy(s.formatValue(numberFormat))));
         });
 
-    var renderer = ((MinecraftPlatform) Client.platform()).modernRenderer();
-    // end() sits in finally, so a throwing render never leaves the renderer begun.
-    renderer.begin(guiGraphics);
-    try {
-      mod.render(new Sidebar(ChatText.toLegacy(objective.getDisplayName()), lines),
-          guiGraphics.guiWidth(), guiGraphics.guiHeight());
-    } finally {
-      renderer.end();
-    }
+    return new Sidebar(ChatText.toLegacy(objective.getDisplayName()), lines);
   }
 
   /** Saturation overlay: a row over the hunger icons (gold shanks) or a thin bar. */
@@ -99,33 +101,44 @@
     float saturation = Math.max(0.0F, Math.min(20.0F, player.getFoodData().getSaturationLevel()));
 
     if (mod.goldShanks() && SaturationSprites.ensure()) {
-      int s = SaturationSprites.size();
-      // Each icon stands for 2 points. For example, 7.5 gives three full icons (7.5, 5.5, 3.5),
-      // one half icon (1.5), and then stops at -0.5.
-      for (int i = 0; i < 10; i++) {
-        float v = saturation - i * 2;
-        if (v < 1.0F) break;
-        // Icons run right to left, 8 px apart, and the first starts 9 px left of xRight.
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED,
-            v >= 2.0F ? SaturationSprites.FULL : SaturationSprites.HALF,
-            xRight - i * 8 - 9, yLineBase, 0.0F, 0.0F, 9, 9, s, s, s, s);
-      }
-      // Gold shanks replace the thin bar. If SaturationSprites.ensure() fails, the code falls
-      // through to the bar instead.
-      return;
+      // Gold shanks replace the thin bar. If SaturationSprites.ensure() fails, the bar gets its
+      // turn instead.
+      welsaro$goldShanks(guiGraphics, saturation, yLineBase, xRight);
+    } else if (mod.thinBar()) {
+      welsaro$thinBar(guiGraphics, saturation, yLineBase, xRight);
     }
+  }
 
-    if (mod.thinBar()) {
-      int width = 80;
-      int x = xRight - width;
-      int y = yLineBase + 9;
-      // For example, saturation 7.5 gives round(80 * 7.5 / 20) = 30 filled pixels.
-      int filled = Math.round(width * saturation / 20.0F);
-      // A 1 px background line sits 9 px below the hunger row, shifted 1 px left.
-      guiGraphics.fill(x - 1, y, x + width - 1, y + 1, 0x70000000);
-      // the filled part grows from the right edge
-      if (filled > 0) guiGraphics.fill(xRight - filled - 1, y, xRight - 1, y + 1, 0xFFFFC93C);
+  /** The row of gold shanks over the hunger icons. */
+  @Unique
+  private static void welsaro$goldShanks(
+      GuiGraphicsExtractor guiGraphics, float saturation, int yLineBase, int xRight) {
+    int s = SaturationSprites.size();
+    // Each icon stands for 2 points. For example, 7.5 gives three full icons (7.5, 5.5, 3.5),
+    // one half icon (1.5), and then stops at -0.5.
+    for (int i = 0; i < 10; i++) {
+      float v = saturation - i * 2;
+      if (v < 1.0F) break;
+      // Icons run right to left, 8 px apart, and the first starts 9 px left of xRight.
+      guiGraphics.blit(RenderPipelines.GUI_TEXTURED,
+          v >= 2.0F ? SaturationSprites.FULL : SaturationSprites.HALF,
+          xRight - i * 8 - 9, yLineBase, 0.0F, 0.0F, 9, 9, s, s, s, s);
     }
+  }
+
+  /** The 1 px saturation bar, 9 px below the top of the hunger row. */
+  @Unique
+  private static void welsaro$thinBar(
+      GuiGraphicsExtractor guiGraphics, float saturation, int yLineBase, int xRight) {
+    int width = 80;
+    // Background and filled part share this right edge, 1 px left of xRight.
+    int right = xRight - 1;
+    int y = yLineBase + 9;
+    // For example, saturation 7.5 gives round(80 * 7.5 / 20) = 30 filled pixels.
+    int filled = Math.round(width * saturation / 20.0F);
+    guiGraphics.fill(right - width, y, right, y + 1, 0x70000000);
+    // the filled part grows from the right edge
+    if (filled > 0) guiGraphics.fill(right - filled, y, right, y + 1, 0xFFFFC93C);
   }
 
   /** Notifications, drawn over the hud. */
@@ -139,17 +152,25 @@
     // nothing to draw.
     if (Client.INSTANCE.getNotificationManager().isEmpty()) return;
 
-    var renderer = ((MinecraftPlatform) Client.platform()).modernRenderer();
     // fresh stratum before drawing the panels
     guiGraphics.nextStratum();
-    // The start mark is taken before begin(), so renderer setup is timed too.
+    // The start mark is taken first, so obtaining and setting up the renderer is timed too.
     var profileStart = FrameProfiler.start();
+    welsaro$draw(guiGraphics,
+        () -> Client.INSTANCE.getNotificationManager().render(guiGraphics.guiWidth()));
+    FrameProfiler.end(FrameProfiler.Section.NOTIFICATIONS, profileStart);
+  }
+
+  /** Runs {@code drawing} with the modern renderer begun on {@code guiGraphics}. */
+  @Unique
+  private static void welsaro$draw(GuiGraphicsExtractor guiGraphics, Runnable drawing) {
+    var renderer = ((MinecraftPlatform) Client.platform()).modernRenderer();
+    // end() sits in finally, so a throwing render never leaves the renderer begun.
     renderer.begin(guiGraphics);
     try {
-      Client.INSTANCE.getNotificationManager().render(guiGraphics.guiWidth());
+      drawing.run();
     } finally {
       renderer.end();
     }
-    FrameProfiler.end(FrameProfiler.Section.NOTIFICATIONS, profileStart);
   }
 }
